PrintSettings lists every print setting key, but as a lookup table it stops at the constant names. Turning a key string into a setting means calling valueOf, which throws on any unknown spelling. Two facts exist only as comments: which settings apply to PJ models only, and that PrintScalingValue matters only together with PrintScalingMode. Code cannot ask about either. The enum should resolve key strings safely, giving the existing __Null entry for unknown keys, and should say whether a setting is PJ-only and which setting it depends on. Ordinals and the key constant must stay as they are.

The enum PrintSettings is the catalogue of setting keys. Its documentation says the constant names match the key strings of the definition classes and that a setting can only be looked up if both spellings agree. The enum offers no way to do that lookup other than the implicit valueOf. valueOf throws IllegalArgumentException for any name it does not know, and throws NullPointerException for null. A key string that comes from settings data or from another definition class is a poor fit for an exception-based lookup.

The enum already has the right answer for a key it does not know. __Null is documented as the null value and is kept last so that ordinals stay stable. So the lookup I want returns __Null instead of throwing. I will add a static fromKey that reads from a map built once from values() and keyed by name(). Unknown keys and null both give __Null. I use a HashMap because get(null) on it simply returns null, so the null case needs no extra branch. I wrap the map with Collections.unmodifiableMap, so nothing outside the enum can change the table. This needs three java.util imports at the top of the file.

The second gap is knowledge that lives only in comments. One comment says the three MediaPJ entries and MediaPJForceStretchPrintableArea apply to PJ models only. Another says PrintScalingValue is only used when PrintScalingMode is Custom. Any code that wants to skip PJ-only settings for other models, or ignore a scaling value when the mode is not in play, has to copy those lists by hand. I will attach both facts to the constants. MediaPJRollCase, MediaPJPaperType, MediaPJCustomSize and MediaPJForceStretchPrintableArea each get a true argument. PrintScalingValue gets PrintScalingMode as its required setting. MediaPaperInsertionPosition sits between the PJ entries but carries no PJ-only marker, so it stays a plain constant. The accessors are isPJOnly and getRequiredSetting.

I could have kept the PJ set and the dependency as static sets or maps outside the constants, next to the lookup map. But then the information would sit apart from the constants it describes, and a new PJ setting could easily be added without being registered. Constructor arguments keep each fact on the line of the constant it concerns. The other constants keep their bare form through a no-argument constructor, so most of the list does not change.

I use four constructors: none, boolean, PrintSettings, and both. The first three delegate to the fourth. The calls are not ambiguous, because true and PrintScalingMode can only match one overload each. PrintScalingValue names PrintScalingMode in its argument list. That is legal because PrintScalingMode is declared earlier, and enum constant arguments run in the static initializer rather than inside a constructor. The map must be filled after all constants exist. A static block placed after the constants, iterating values(), meets that, since enum constants are initialised before the other static fields.

Nothing existing moves. No constant is added, removed or reordered, so every ordinal stays the same and __Null stays last. The public static key field stays "PrintSettings" with the same name. valueOf still works as before for anyone who relies on its exceptions; fromKey is an addition beside it. The two comments that carried the metadata now point to the accessors, so they stay true. The constant-naming comment now says that fromKey is the way to resolve a key string.

Two examples show the difference. Resolving the string "PrintDensity" today through valueOf gives PrintDensity, and fromKey gives the same constant. Resolving "PrintDensityLevel" today throws IllegalArgumentException. Under the new lookup it gives __Null, which callers can already treat as "no setting". For metadata, PrintSettings.MediaPJPaperType.isPJOnly() is true and MediaPaperInsertionPosition.isPJOnly() is false. PrintScalingValue.getRequiredSetting() is PrintScalingMode, and PrintScalingMode.getRequiredSetting() is null.

There are a few edge cases. fromKey("__Null") returns __Null, which is consistent whether or not the map holds it, so I keep the loop simple over all values. Lookup is case-sensitive, like valueOf. "printdensity" gives __Null, as the documentation's rule about matching spellings implies. Surrounding whitespace is not trimmed, because the documentation promises exact agreement.

A test should check the following. fromKey(setting.name()) returns the same setting for every constant. fromKey(null), fromKey("") and a misspelled key all return __Null. isPJOnly is true for exactly the four PJ entries. getRequiredSetting is PrintScalingMode for PrintScalingValue and null for everything else. __Null is still the last ordinal. A check that valueOf still throws for an unknown name would confirm that the existing behaviour is untouched.

@@ -1,4 +1,8 @@
 package com.obvovan.bfelement;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** BFElementPrintSettingsDefinition の設定キーの定義
  @see BFElement.Print.Settings
@@ -14,6 +18,8 @@
         /**
          * Constant names match the key strings of the definition classes, for example
          * PrintDensity. A setting can only be looked up if both spellings agree.
+         * Use fromKey to resolve a key string; keys that are not defined here give __Null
+         * instead of the exception thrown by valueOf.
          */
         MediaSize,                  // 用紙サイズ
         ImageOrientation,           // 向き
@@ -31,9 +37,10 @@
         MediaTextColor,             // テキストカラー
         MediaBackgroundColor,       // 背景カラー
         /**
-         * Only used when PrintScalingMode is Custom.
+         * Only used when PrintScalingMode is Custom, so getRequiredSetting returns PrintScalingMode.
          */
-        PrintScalingValue,          // スケーリング値(倍率指定を指定した際に使用)
+        PrintScalingValue(PrintScalingMode),
+                                    // スケーリング値(倍率指定を指定した際に使用)
         PrintAutoCutLast,           // ジョブ完了時の自動カット設定
         PrintAutoCutEvery,          // ページごとの自動カット設定
         PrintAutoCutEveryCyclePerPage,
@@ -48,13 +55,14 @@
         PrintFeedMode,              // フィードモード
         PrintQuality,             // 印刷品質
         /**
-         * The three MediaPJ entries and MediaPJForceStretchPrintableArea apply to PJ models only.
+         * The three MediaPJ entries and MediaPJForceStretchPrintableArea apply to PJ models only,
+         * so isPJOnly returns true for them.
          */
-        MediaPJRollCase,            // 使用する用紙ケース種別(PJのみ)
+        MediaPJRollCase(true),      // 使用する用紙ケース種別(PJのみ)
         MediaPaperInsertionPosition,// 用紙挿入位置
-        MediaPJPaperType,           // 用紙種別(PJのみ)
-        MediaPJCustomSize,          // 定義用紙情報(PJのみ)
-        MediaPJForceStretchPrintableArea,
+        MediaPJPaperType(true),     // 用紙種別(PJのみ)
+        MediaPJCustomSize(true),    // 定義用紙情報(PJのみ)
+        MediaPJForceStretchPrintableArea(true),
                                     // 印字可能領域強制伸張機能
         PrintExtraFeedDots,         // 追加フィードドット数
         PrintCopies,                // コピー枚数
@@ -76,5 +84,56 @@
         __Null; // null値
 
         public static final String key = "PrintSettings";
+
+        /** PJ機種専用の設定かどうか */
+        private final boolean pjOnly;
+
+        /** この設定が有効になるために必要な設定(無い場合はnull) */
+        private final PrintSettings requiredSetting;
+
+        private static final Map<String, PrintSettings> byKey;
+
+        static {
+            Map<String, PrintSettings> map = new HashMap<String, PrintSettings>();
+            for (PrintSettings setting : values()) {
+                map.put(setting.name(), setting);
+            }
+            byKey = Collections.unmodifiableMap(map);
+        }
+
+        PrintSettings() {
+            this(false, null);
+        }
+
+        PrintSettings(boolean pjOnly) {
+            this(pjOnly, null);
+        }
+
+        PrintSettings(PrintSettings requiredSetting) {
+            this(false, requiredSetting);
+        }
+
+        PrintSettings(boolean pjOnly, PrintSettings requiredSetting) {
+            this.pjOnly = pjOnly;
+            this.requiredSetting = requiredSetting;
+        }
+
+        /**
+         * Resolves a key string to its setting. Unknown keys and null give __Null.
+         */
+        public static PrintSettings fromKey(String keyString) {
+            PrintSettings setting = byKey.get(keyString);
+            return setting != null ? setting : __Null;
+        }
+
+        /** PJ機種専用の設定ならtrue */
+        public boolean isPJOnly() {
+            return pjOnly;
+        }
+
+        /** この設定が依存する設定。依存しない場合はnull */
+        public PrintSettings getRequiredSetting() {
+            return requiredSetting;
+        }
     };
 }
